When a screen is built with a kind that doesn't match its class, injection fails once with a bare cast error, then later calls silently do nothing and leave fields unset. Every call should fail, stating the kind, the expected screen and the actual class.

Each branch of inject returns early if injected5 is set, then sets it, fetches the component and only afterwards casts this to the screen it expects. If the cast fails, the flag is already true, so the next call returns quietly with mqttClient and the other fields never assigned. If the first exception is swallowed or overlooked, the trouble probably surfaces later as a null field, far from the cause. The cast error is also thin: it can report the two classes, but it says nothing about kind, which is the value that is actually wrong.

I want to test the type before injected5 is set, and throw there. Moving the flag assignment to the end of each branch would also make repeated calls fail, but it would leave the message as it is and would let a nested call run the assignments again. Checking in the constructor would fail earlier, but it changes when a mismatched screen breaks, which is more than this needs. I keep ClassCastException as the type, so anything that catches it today still does.

Take a subclass that is not ActLteHome but passes 0. Today the first inject throws at the cast and the second returns normally. With the check, both throw, and the text says that kind 0 needs an ActLteHome and names the real class. An ActLteTurnFenceOnOff passing 1 meets the check in the default branch and goes on to the same assignments as now. Since that branch takes every kind other than 0, a stray 7 on some other class also ends there, so its message has to print the kind it was given.

ActLteHome passes 0 and ActLteTurnFenceOnOff passes 1, so neither existing screen can trip the check. One small shift is that a mismatched screen no longer asks for the component before failing. The comments about the cast and about repeated calls need to match the new order. A test should call inject twice on a mismatched subclass, expect the exception both times, and look for the kind and class name in the message.

@@ -2,7 +2,7 @@
  * Copies a network monitor, a network holder and, for the home screen, a permission checker from
  * the generated component into the concrete activity, choosing the target by kind. The constructor
  * registers a context-available listener whose argument also depends on kind. injected5 turns
- * repeated inject calls into no-ops.
+ * repeated inject calls into no-ops once the instance is known to be the screen its kind needs.
  */
 package app.lte.home;
 
@@ -35,10 +35,14 @@
                 // This guard means the fields are assigned at most once per instance, however
                 // often inject is called.
                 if (injected5) return;
+                // Checked before injected5 is set, so a kind that does not fit the class fails on
+                // every call; the other branch likewise needs an ActLteTurnFenceOnOff.
+                if (!(this instanceof ActLteHome)) {
+                    throw new ClassCastException("Kind " + kind
+                            + " needs an ActLteHome, but this is " + getClass().getName());
+                }
                 injected5 = true;
                 ActivityComponent holder = (ActivityComponent) generatedComponent();
-                // This cast throws ClassCastException unless the instance is an ActLteHome; the
-                // other branch likewise needs an ActLteTurnFenceOnOff.
                 ActLteHome home = (ActLteHome) this;
                 home.mqttClient = (NetworkMonitor) ((ActivityComponent) holder).appComponent.networkMonitorProvider.get();
                 home.mqttServiceBinderProvider = (NetworkHolder) ((ActivityComponent) holder).appComponent.networkHolderProvider.get();
@@ -47,6 +51,11 @@
             }
             default: {
                 if (injected5) return;
+                // Any kind other than 0 lands here, so the message has to say which one it was.
+                if (!(this instanceof ActLteTurnFenceOnOff)) {
+                    throw new ClassCastException("Kind " + kind
+                            + " needs an ActLteTurnFenceOnOff, but this is " + getClass().getName());
+                }
                 injected5 = true;
                 ActivityComponent holder = (ActivityComponent) generatedComponent();
                 BaseMqttActivity activity = (ActLteTurnFenceOnOff) this;
